The onboarding screen's top bar draws every trailing toolbar action as its own text button, however many the toolbar carries. With three or more, the buttons crowd the title, especially on narrow phones or with long translated labels.

When more than two trailing actions would be drawn, the Custom ones should sit behind a single button labelled "More" that opens a menu, with Done still directly in the bar. Choosing an entry closes the menu and runs its action. Custom items without a title stay undrawn and must not count. Bars with one or two actions should look as they do now.

The `actions` slot of the `TopAppBar` walks `toolbar?.trailingItems` and gives each item its own `TextButton`. A Done item gets the fixed label "Done", and a Custom item gets its own title, resolved through `toString(context)`. There is no limit anywhere in that loop, so the number of buttons in the bar is simply the number of items that have something to show.

That is fine for one or two actions and poor beyond that. These are text buttons, not icons, so each one is as wide as its label plus padding, and the labels of Custom items come from the view model and are probably localised. The title shares the same row, so every extra button takes width away from it. With three medium-length labels on a narrow phone I expect the title to be squeezed badly, and the last buttons may not fit comfortably either.

The usual Android answer is an overflow menu, and the toolbar model already tells me which actions belong in it. Done is the screen's closing action and should stay one tap away. Custom items are the open-ended kind, so they are the ones to move when space is short. I therefore keep Done in the bar at all times and collapse all Custom items together once the bar would hold more than two actions.

I considered keeping the first two items and overflowing the rest, which is the more mechanical rule. It has two drawbacks. If Done is last in the list, which is a natural position for it, it would be the first thing to disappear into the menu. And with three items it would draw two buttons plus the menu button, so the bar would still hold three controls and nothing would be gained. Splitting by kind avoids both for the common mix of one Done and several Custom items.

I also considered a parameter on `AssistantOnboardingScene` for the limit. The function's last parameter is `onManage`, a lambda, and a caller may pass it in trailing position; a new parameter after it would break such a call, and one before it would disturb positional arguments. Nothing in the present code suggests that callers need different limits, so a private constant, `MAX_INLINE_TRAILING_ACTIONS`, set to 2, is enough and leaves the signature alone.

The count needs care. Today a Custom item whose `title` is null draws no button at all, even though it carries an action. If I compared the raw list size with the limit, such an invisible item could push a bar with two visible buttons into the collapsed form. So I filter out untitled Custom items first and count only what would really be drawn. That keeps the existing rule that they are never shown, in the bar or in the menu.

Take a toolbar with Custom "Help", Custom "Reset" and Done. At present the bar shows three text buttons, Help, Reset and Done, in that order. With the new rule the filtered size is 3, which is greater than 2, so the bar shows Done followed by More, and the menu lists Help and then Reset. Done now comes before the menu button, which matches the convention of overflow sitting at the far end; the order among Custom items is preserved because filtering keeps list order.

Now take an untitled Custom item, Custom "Skip" and Done. The present loop draws Skip and Done and nothing for the first item. The new code filters that item out, gets a size of 2, which is not greater than 2, and draws the same Skip and Done buttons in the same order. A null toolbar or a null item list becomes an empty list through `orEmpty()`, so nothing is drawn there, just as the safe calls give nothing today.

Two odd mixes are worth settling. Three Custom items and no Done leave the bar with only More, which opens all three; that is acceptable, and clearer than promoting one of them arbitrarily. Three Done items would exceed the limit with nothing to collapse, so I draw the menu button only when the overflow list is not empty. In that case the bar shows three Done buttons exactly as it does now, rather than a More button that opens an empty menu.

For the menu itself I use the Material 3 `DropdownMenu` and `DropdownMenuItem`, anchored by a `Box` around the button so that the popup opens from it. I give the button the text "More" rather than a three-dot icon, because an icon would probably need an extra icon dependency, and a hard-coded English word sits beside the hard-coded "Done" already in this bar. A text button also announces itself to a screen reader without a separate content description. Picking an entry sets `expanded` to false before calling the item's action, so the menu does not linger over whatever that action opens.

The open state lives in a plain `remember`, so a recreated activity starts with the menu closed, which is harmless. I do not key it on the item list: if the toolbar publishes a new but equivalent list, keying could shut the menu under the user's finger, depending on how items compare. If the actions drop to two or fewer while it is open, the menu leaves the composition along with its button. Moving the drawing into its own composable also means the scene's `context` serves only the title, so the comment on it has to say that, and the header comment should mention the overflow.

A Compose test should pin down the boundary and the split. With two titled actions, both labels are displayed and More does not exist. With Help, Reset and Done, the bar shows Done and More, Help is absent until More is clicked, and clicking Help runs its action once and closes the menu. An untitled Custom item beside two visible ones must not trigger More, and three Done items must not either. Reaching these states needs a toolbar model built directly in the test, and whether its constructors allow that still has to be checked.

@@ -3,12 +3,16 @@
  * a payload, a view model is obtained from it, and a scaffold draws a top bar over a list body.
  * The view model's title and toolbar flows drive the bar, while its list view model flow drives
  * the body. Each list item is passed to a renderer lambda that draws title items and reports false
- * for any other kind.
+ * for any other kind. When the toolbar carries more than two visible trailing actions, its Custom
+ * items move from the bar into an overflow menu.
  */
 package io.zalravio.kmpandroidpresentation.library.scenes.preferences.assistant.onboarding
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +47,8 @@
     onConnect: () -> Unit,
     onManage: () -> Unit,
 ) {
-    // The context is read here so the view model's text values can be turned into Android strings
-    // in the top bar.
+    // The context is read here so the view model's title can be turned into an Android string in
+    // the top bar.
     val context = LocalContext.current
     val payload = AssistantOnboardingScenePayload(
         onCancel = onBack,
@@ -71,18 +78,7 @@
                 title = { TopAppBarTitle(title?.toString(context).orEmpty()) },
                 navigationIcon = { ToolbarNavigationIcon(toolbar) },
                 actions = {
-                    toolbar?.trailingItems?.forEach { item ->
-                        when (item) {
-                            is ToolbarViewModel.Item.Done -> TextButton(onClick = item.action) { Text(text = "Done") }
-                            is ToolbarViewModel.Item.Custom -> item.title?.let { customTitle ->
-                                TextButton(onClick = item.action) {
-                                    // A Custom item whose title is null draws no button at all,
-                                    // even though it carries an action.
-                                    Text(customTitle.toString(context))
-                                }
-                            }
-                        }
-                    }
+                    TrailingActions(toolbar)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainer,
@@ -96,6 +92,64 @@
             model = model,
             values = values,
         )
+    }
+}
+
+// With more visible trailing actions than this, the Custom ones move into the overflow menu.
+private const val MAX_INLINE_TRAILING_ACTIONS = 2
+
+@Composable
+private fun TrailingActions(toolbar: ToolbarViewModel?) {
+    val context = LocalContext.current
+    // A Custom item whose title is null draws nothing at all, even though it carries an action, so
+    // it is dropped before the actions are counted.
+    val items = toolbar?.trailingItems
+        ?.filterNot { it is ToolbarViewModel.Item.Custom && it.title == null }
+        .orEmpty()
+    val collapsed = items.size > MAX_INLINE_TRAILING_ACTIONS
+    val inlineItems = if (collapsed) items.filterNot { it is ToolbarViewModel.Item.Custom } else items
+    val overflowItems = if (collapsed) items.filterIsInstance<ToolbarViewModel.Item.Custom>() else emptyList()
+
+    inlineItems.forEach { item ->
+        when (item) {
+            is ToolbarViewModel.Item.Done -> TextButton(onClick = item.action) { Text(text = "Done") }
+            is ToolbarViewModel.Item.Custom -> item.title?.let { customTitle ->
+                TextButton(onClick = item.action) {
+                    Text(customTitle.toString(context))
+                }
+            }
+        }
+    }
+    // Several Done items alone can exceed the limit, and then there is nothing to put in a menu.
+    if (overflowItems.isNotEmpty()) {
+        TrailingActionsOverflowMenu(overflowItems)
+    }
+}
+
+@Composable
+private fun TrailingActionsOverflowMenu(items: List<ToolbarViewModel.Item.Custom>) {
+    val context = LocalContext.current
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to its button.
+    Box {
+        TextButton(onClick = { expanded = true }) { Text(text = "More") }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            items.forEach { item ->
+                item.title?.let { customTitle ->
+                    DropdownMenuItem(
+                        text = { Text(customTitle.toString(context)) },
+                        onClick = {
+                            // The menu closes first so it does not linger over what the action opens.
+                            expanded = false
+                            item.action()
+                        },
+                    )
+                }
+            }
+        }
     }
 }
 
